Tapping a share target (in-app, Facebook, WhatsApp or Copy) passes the tap to the listener but leaves the sheet open. So every caller that wants the usual "pick a target and the sheet goes away" behaviour has to close the dialog itself. Callers should be able to ask the dialog to close itself after a target is tapped. The current behaviour stays the default so existing screens don't change.

Today the sheet handles its buttons in two ways. Cancel calls `dialog.dismiss()` and does nothing else. The four target buttons (`instationButton`, `facebookButton`, `whatsappButton`, `copyButton`) only call the matching `ShareOptionsListener` method when `listener` is non-null, and they never close the sheet. The comment in `setupListeners` says so on purpose: the choice is left to the listener. The catch is that the listener interface gives no handle on the dialog. A caller has to keep its own reference to the `ShareOptionsDialog` and dismiss it from inside each of the four callbacks. Nearly every share screen wants that, and each one ends up writing it four times.

I want an opt-in switch on the dialog itself. It is a boolean field, `dismissOnShare`, false by default, set through a public `setDismissOnShare(boolean)`. Each of the four handlers calls one small private helper after notifying the listener, and the helper dismisses the sheet when the flag is set. I use `dialog.dismiss()`, the same call the cancel handler already makes, so both ways of closing behave alike. I considered adding a parameter to the constructor instead. That would add yet another `@SuppressLint("ValidFragment")` constructor, and the value would be lost on fragment recreation anyway. A setter matches how `hideInstationButton` already configures the sheet. Unlike that flag, this one is read at tap time, so it may be changed even while the sheet is showing.

Order matters. The listener is told first and the sheet is closed afterwards, so a listener that starts an activity or shows a toast still runs while the fragment is attached. If the listener has already dismissed the sheet itself, the second `dismiss()` on an already-dismissed `Dialog` is harmless. The dismissal also happens when `listener` is null. The caller asked for "tapping a target closes the sheet", and a sheet stuck open with dead buttons is worse. Cancel is untouched: it still only dismisses and tells the listener nothing. The comment above the handlers has to be rewritten, because it currently states flatly that target taps never close the sheet.

Take the existing caller, which builds the dialog with a listener, calls `hideInstationButton()` and then `show(...)`. It never sets the new flag, so a WhatsApp tap still calls `onWhatsAppClick()` and the sheet stays open, exactly as now. With `setDismissOnShare(true)` called before `show`, the same tap calls `onWhatsAppClick()` and then closes the sheet. A Copy tap with the flag set and no listener now closes the sheet where before it did nothing at all.

A test should pin down three things. With the flag off, the four targets leave the dialog showing. With it on, each of the four targets both reaches the listener and closes the dialog, in that order. Cancel never calls the listener in either mode.

@@ -34,6 +34,11 @@
      * sheet already shown.
      */
     private boolean hideInstation = false;
+    /**
+     * When true, tapping any of the four share targets closes the sheet after the listener has
+     * been told. Read at tap time; false keeps the sheet open and leaves closing to the listener.
+     */
+    private boolean dismissOnShare = false;
     /**
      * Public so callers can reach the content container; it stays null until onCreateDialog has
      * run.
@@ -94,7 +99,8 @@
 
     private void setupListeners() {
         // Cancel only closes the sheet and tells the listener nothing. The four target buttons
-        // forward their taps without closing the sheet, leaving that choice to the listener.
+        // forward their taps and then close the sheet only if dismissOnShare is set; otherwise
+        // closing is left to the listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +114,7 @@
                 if (listener != null) {
                     listener.onInstationClick();
                 }
+                afterTargetClick();
             }
         });
 
@@ -117,6 +124,7 @@
                 if (listener != null) {
                     listener.onFacebookClick();
                 }
+                afterTargetClick();
             }
         });
 
@@ -126,6 +134,7 @@
                 if (listener != null) {
                     listener.onWhatsAppClick();
                 }
+                afterTargetClick();
             }
         });
 
@@ -135,8 +144,23 @@
                 if (listener != null) {
                     listener.onCopyClick();
                 }
+                afterTargetClick();
             }
         });
+    }
+
+    private void afterTargetClick() {
+        if (dismissOnShare) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes a tap on any share target close the sheet after the listener is notified. Cancel is
+     * unaffected. May be called before or while the sheet is showing.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     public interface ShareOptionsListener {
